The add-friend popup carries over the remark from the last time it was opened. If I type a message for one person, cancel, and then tap add on somebody else, my text for the first person is already in the field, one tap from being sent to the wrong user. A saved remark that has changed since the popup first appeared is not picked up either. Every opening, including a second one for the same person, should start from the currently saved remark, or from an empty field with an up-to-date hint.

The popup is created once, under the popupWindow == null check, and reused for every later tap on an add button. The target is handled correctly for that design: mAddFriendUser is assigned just before the check, so the confirm button always uses the row that was tapped last. The remark does not get the same treatment. Its hint and its prefilled text are set inside the callback given to setViewOnclickListener, which belongs to the building of the popup, so they are applied for the first opening and not again.

Dismissing does not help, because both tv_cancel and tv_sure only call popupWindow.dismiss() as far as the popup is concerned. Nothing in either path touches the text in et_name. The EditText belongs to the view that lives on with the popup, so it comes back with whatever it held when the popup closed. The recipient moves on while the message stays, and that mismatch is the actual bug.

Take a saved remark of "Hello". I tap add for user 11, the field shows "Hello", I replace it with "Hi, from the gym" and cancel. Then I tap add for user 12. Under the present lines mAddFriendUser is user 12, the building block is skipped, and the field still says "Hi, from the gym"; confirming calls addFriendRequest with that text and id 12. With the new lines the field is set to "Hello" before the popup is shown, with the cursor at position 5, and confirming straight away sends "Hello" to user 12.

The second case has no saved remark. The first opening shows only the hint. I type "See you" for user 11, cancel, and open the popup for user 12. Today "See you" is still there. Simply moving the existing isEmpty check to each opening would not fix this, since that check only acts when there is a remark to put in and does nothing otherwise. On a first build that is enough, because the field is presumably empty already; on a reused field it is not. So the empty branch has to clear the text explicitly, after which the hint becomes visible again.

One alternative is to drop the null check and build a new popup on each tap. That would also give a clean field, but it inflates the layout and wires the listeners again every time, and it discards a reuse that the comment on mAddFriendUser describes as deliberate. Another is to clear the field in the cancel and confirm handlers. That misses any dismissal that passes through neither button, such as a touch outside or the back key if the popup allows those, and it would still not pick up a newly saved remark. Preparing the field on the way in covers every way out.

So I keep the popup and split the work by lifetime. The callback finds the EditText and stores it in a field of the fragment, mRemarkInput, next to the click listeners that also need wiring only once. A small method, resetRemarkInput, sets the hint, reads add_friend_remark and either fills or clears the field. It runs on every call, after the building block and before showAtLocation, so the old text never appears on screen. The confirm handler reads from the same field and still trims the text, and the id and bundleType go along as before.

This relies on the callback having run by the time create() returns, otherwise mRemarkInput would be null on the first opening. That is probably how CommonPopupWindow works, as it is the natural moment to hand over the inflated view, but it is worth confirming in that class before merging.

Two results are visible to users beyond the main fix. Cancelling and reopening for the same person also discards the draft. I considered keeping it by comparing user ids, but then the field would behave differently depending on which row was tapped in between, and a message already sent would reappear as a draft. Starting from the saved remark every time is easier to predict. The hint is also recomputed on each opening, so a changed display name for the signed-in user shows up.

The comment above the null check needs to change too. It says the context and rootView captured by the listeners come from the first call. Once the preference lookup leaves the callback, only rootView is captured there, and the context used for the lookup is the one passed in for the current opening. The preference key stays the same, so saved remarks keep working, and the callers that create the fragment through newInstance with a type in the bundle are unaffected.

A test should open the popup for one user, type something, cancel, open it for a second user, and check the field both with a saved remark and without one. It should then confirm and check that the request carries the second user's id together with the text shown. A further case should change the saved remark between two openings and expect the new value, with the cursor at its end.

@@ -79,6 +79,11 @@
      * The user of the last tap: the popup is built once, and its confirm asks this user.
      */
     private UserInfoBean mAddFriendUser;
+    /**
+     * The remark field of the shared popup, found when the popup is built. It lives as long as
+     * the popup does, so resetRemarkInput prepares it before each showing.
+     */
+    private EditText mRemarkInput;
     /**
      * Raw type from the arguments; updateToolbarTitle and the row binding compare it with the
      * literal half, and it is sent unchanged with each friend request.
@@ -277,35 +282,48 @@
         };
     }
 
+    /**
+     * Puts the remark field into its opening state. The popup is reused, so the field still holds
+     * whatever was typed at the last opening, possibly meant for another user.
+     */
+    private void resetRemarkInput(Context context) {
+        // The hint names the signed-in user and shows only while the field is empty.
+        mRemarkInput.setHint(getString(R.string.add_friend_hint,
+                AppApplication.getCurrentLoginInfo().getUser().getName()));
+        // Read on every opening, so a remark saved since the last one is picked up.
+        String remarks = SharePreferenceUtils.getString(context, "add_friend_remark");
+        if (TextUtils.isEmpty(remarks)) {
+            // Nothing saved: the old text has to go explicitly, or it would be offered again.
+            mRemarkInput.getText().clear();
+        } else {
+            // A saved remark prefills the field with the cursor at its end.
+            mRemarkInput.setText(remarks);
+            mRemarkInput.setSelection(remarks.length());
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private void showAddFriendPopup(View rootView, Context context, UserInfoBean userInfoBean) {
         // Set before the null check so that a reused popup still sends the request for the row
         // just tapped.
         mAddFriendUser = userInfoBean;
-        // Built on the first call only and reused afterwards, so the context and rootView captured
-        // by its listeners come from that first call.
+        // Built on the first call only and reused afterwards, so the rootView captured by its
+        // listeners comes from that first call. Only one-time wiring belongs in here; what depends
+        // on the single opening is set below.
         if (popupWindow == null) {
             // Width is the screen width minus 20dp, and the height wraps its content.
             popupWindow = new CommonPopupWindow.Builder(context)
                     .setView(R.layout.pop_add_friend)
                     .setViewOnclickListener((view, layoutResId) -> {
                         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-                        EditText etName = (EditText) view.findViewById(R.id.et_name);
-                        // A remark saved under add_friend_remark prefills the field with the
-                        // cursor at its end; an empty or missing one leaves only the hint, which
-                        // names the signed-in user.
-                        String remarks = SharePreferenceUtils.getString(context, "add_friend_remark");
-                        etName.setHint(getString(R.string.add_friend_hint, AppApplication.getCurrentLoginInfo().getUser().getName()));
-                        if (!TextUtils.isEmpty(remarks)) {
-                            etName.setText(remarks);
-                            etName.setSelection(remarks.length());
-                        }
+                        // Its hint and text are set by resetRemarkInput on each opening.
+                        mRemarkInput = (EditText) view.findViewById(R.id.et_name);
                         TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
                         tvCancel.setOnClickListener(v -> popupWindow.dismiss());
                         tvSure.setOnClickListener(v -> {
                             // The remark is trimmed before sending; mAddFriendUser supplies the
                             // target, and bundleType goes along unchanged.
-                            presenter.addFriendRequest(etName.getText().toString().trim(),
+                            presenter.addFriendRequest(mRemarkInput.getText().toString().trim(),
                                     mAddFriendUser.getUser_id(), bundleType);
                             DeviceUtils.hideSoftKeyboard(getContext(), rootView);
                             popupWindow.dismiss();
@@ -316,6 +334,9 @@
 
                     .create();
         }
+        // Runs for a new and a reused popup alike, before it is shown, so that no text typed for
+        // an earlier user appears.
+        resetRemarkInput(context);
         popupWindow.setBackGroundLevel(0.85f);
         // Anchored to the activity's decor view at the bottom and raised 10dp; the cast needs the
         // context to be an Activity, or it throws ClassCastException.
